When the server answers an HTTP error with a body that is not the expected JSON, such as a gateway's HTML page, callers get status 0 and lose the real status. They should get the HTTP status and its message. When that message is empty, here or for an empty body, the description should be 数据异常 and not blank.

`request` hands every non-empty body to `gson.fromJson`, whatever the HTTP status is. Only an empty body, or one that Gson reads as null, reaches the fallback that builds an `Error` from `response.code()` and `response.message()`. If a proxy answers 502 with an HTML page, Gson throws a `JsonParseException`, which leaves the `use` block and ends in `failed("数据异常")`. That helper always writes 0 as the status. So the same server failure keeps its status when the body is empty and loses it when the body holds an error page.

I could skip parsing for every unsuccessful response, but the server may send a proper `ResponseMessage` together with an error status, and its own error would then be thrown away. I therefore still parse first and only treat a parse failure differently when `response.isSuccessful` is false. In that case `message` becomes null and the existing fallback takes over. For a successful response I rethrow the exception, so unreadable data under status 200 still gives 数据异常 with status 0.

One edge case matters here: HTTP/2 has no reason phrase, so `response.message()` is an empty string. Without care, an error page over HTTP/2 would go from 数据异常 to a blank description. I use 数据异常 whenever the message is empty, which also fills the blank description that an empty body over HTTP/2 gives today. `failed` gets a status parameter that defaults to 0, so its existing calls keep their result and the fallback can share it.

For a 502 with message "Bad Gateway" and an HTML body, the present code gives `Error("-1", 0, "数据异常")`, and the new code gives `Error("-1", 502, "Bad Gateway")`. For a 503 with no message and an empty body, the description changes from "" to 数据异常 and the status stays 503. Tests should pin down both cases, as well as an HTML body under 200 and a valid JSON `ResponseMessage` under 500, which must still arrive as parsed.

@@ -46,10 +46,17 @@
     private fun <T> request(request: Request, dataType: Type): ResponseMessage<T> = try {
         client.newCall(request).execute().use { response ->
             val body = response.body()?.string()
-            val message: ResponseMessage<T>? = if (body.isNullOrEmpty()) null else gson.fromJson(
-                body, TypeToken.getParameterized(ResponseMessage::class.java, dataType).type
-            )
-            message ?: ResponseMessage(false, error = Error("-1", response.code(), response.message()))
+            val message: ResponseMessage<T>? = if (body.isNullOrEmpty()) null else try {
+                gson.fromJson(
+                    body, TypeToken.getParameterized(ResponseMessage::class.java, dataType).type
+                )
+            } catch (e: JsonParseException) {
+                // An error page is not JSON; its HTTP status says more than the parse failure.
+                if (response.isSuccessful) throw e
+                null
+            }
+            // HTTP/2 answers carry no status message.
+            message ?: failed(response.message().ifEmpty { "数据异常" }, response.code())
         }
     } catch (e: IOException) {
         failed("网络异常")
@@ -57,6 +64,7 @@
         failed("数据异常")
     }
 
-    private fun <T> failed(description: String) =
-        ResponseMessage<T>(false, error = Error("-1", 0, description))
+    /** status is the HTTP status of the answer, or 0 if none came or a successful one was unreadable. */
+    private fun <T> failed(description: String, status: Int = 0) =
+        ResponseMessage<T>(false, error = Error("-1", status, description))
 }
